Tapping the settings button in the "location disabled" dialog crashes the app. The location helper builds that dialog's listener with kind 0, but kind 0 always treats its target as the configuration fragment, so the click throws ClassCastException instead of opening anything. The button should take the user to the system location settings, as the location settings dialog test expects.

The button that opens the top-level system settings has a related gap. It starts the activity from whatever context it was given. Unlike the app-details button, it does not allow for that context not being an activity.

Kind 0 starts by casting `target` to `ConfigurationFragment` without checking its type. It then rebuilds the content view, installs it in `fragment.y0` if a dialog is present, and restarts `pendingRequest` if there is one. That fits the configuration fragment. The location helper, though, also creates `DialogClickListener(this, 0)` for its `location_disabled_message` dialog. A settings dialog test builds the same listener around a `LocationHelper` and expects a started intent. Either way, the first line of case 0 throws ClassCastException. The dialog cannot do its one job, which is to send the user somewhere to turn location back on.

The cause is that kind 0 serves two screens with one meaning. I could give the location-disabled dialog a new kind number. That would mean changing the helper's call, and the existing test constructs kind 0 with a `LocationHelper` and expects it to work. Callers that pass a helper with kind 0 today are asking for the right thing, so the listener should honour it. I will make case 0 check whether `target` is a `LocationHelper` before the fragment cast.

When it is a helper, the action opens the system location source settings using the action string "android.settings.LOCATION_SOURCE_SETTINGS". This matches how kind 1 and kind 2 already name their settings actions with plain string literals rather than constants. The helper branch ends with its own `break`, so the fragment path below it is untouched. A `ConfigurationFragment` target still gets a rebuilt view and a restarted login exactly as before. Any other target still reaches the same cast and fails in the same way.

The location screen has to be started from `helper.context`. That context is not guaranteed to be an activity, and case 1 already handles this by adding flag 268435456, FLAG_ACTIVITY_NEW_TASK, with a comment explaining why. Case 2 does not add the flag. It passes `new Intent("android.settings.SETTINGS")` directly to `ctx.startActivity`. If the context held as target is an application or service context, the platform probably refuses to start the activity outside a task, and the button fails again. This is the same kind of fault as the location button: a settings button whose target does not match what the code assumes.

So I want one place that starts a settings screen and always adds the new-task flag, and every settings-opening kind should go through it. I will add a small private static method, `startSettingsActivity`, that adds flag 268435456 to the intent and starts it from the given context. Its comment carries the explanation that now sits in case 1. On top of it I will add `openLocationSettings` for the new branch. Case 1's intent building moves into `openAppDetailsSettings`, so case 1 no longer assembles its own intent and sets its own flag separately.

Case 1's behaviour must not change. It still builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `Uri.fromParts("package", context.getPackageName(), null)`. It still gets the new-task flag and still starts it from `helper.context`. The only difference is that `setData` now runs before `addFlags` instead of after. Both only set fields on the same intent before it is started, so the intent that reaches `startActivity` is identical. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the helper along with the rest, so a null context still fails with the same parameter name.

For case 2 the visible difference is that the started intent now carries FLAG_ACTIVITY_NEW_TASK. From an activity context this is harmless. The settings screen either opens in a new task or joins the existing settings task, and it still opens. From a non-activity context it is what allows the screen to open at all. The `Intrinsics.checkNotNullParameter(ctx, "$context")` line stays as it is.

Here are two examples. First, a `LocationHelper` wrapping an activity, with kind 0. Today the first statement of case 0 throws ClassCastException because `LocationHelper` is not a `ConfigurationFragment`, and nothing is started. Afterwards the `instanceof` check matches and the helper is null-checked as "this$0". The listener then starts an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS" with flags containing 268435456, and case 0 breaks without touching any fragment state.

Second, a listener of kind 2 whose target is an application context. Today it calls `startActivity` with a bare "android.settings.SETTINGS" intent and no flags, which the platform probably rejects for a non-activity context. Afterwards the same action is started with flag 268435456 set.

One more caller deserves a mention. The update-required error dialog also constructs kind 0, with a plain `Context` as target. What "update" should open is a separate question from the location dialog. Guessing at a store page here would invent behaviour nobody has asked for. That caller gets exactly what it gets today, because a `Context` that is not a `LocationHelper` falls through to the fragment cast as before. I am leaving it out of this task on purpose rather than folding an unrelated decision into it.

The scoping of the new branch needs care. Java lets me declare `LocationHelper locationHelper` inside the `if` block in case 0 without clashing with `helper`, which case 1 declares in the switch's shared scope. The new branch uses a different name anyway, to keep things readable. The `break` inside the `if` exits the switch, which is what I want, and the fragment code after the `if` needs no reindenting.

The file header describes kind 0 as rebuilding the fragment's content and restarting a login. Once the location branch exists that description is incomplete, so I will extend it to say that a location helper target opens the system location settings instead. The sentence about targets of the wrong type throwing ClassCastException stays true and stays. Case 1's inline comment about the package URI and the flag will shrink to what case 1 still does itself. The flag explanation moves to the shared starter. Case 2's comment gains a note that it now adds the same flag.

A test should pin down several things. For kind 0 with a `LocationHelper`, the started intent's action is "android.settings.LOCATION_SOURCE_SETTINGS" and FLAG_ACTIVITY_NEW_TASK is set. For kind 1, the action is still "android.settings.APPLICATION_DETAILS_SETTINGS", the data is still the "package" URI with the context's package name, and the flag is present. For kind 2, the intent now carries the flag. A fourth check that kind 0 with a `ConfigurationFragment` still rebuilds the dialog content would guard the branch order. That test likely needs the fragment under a test harness, so the location and settings checks come first.

No new imports are needed. `Intent`, `Context`, `Uri` and `LocationHelper` are already imported, and the action strings are literals. Nothing public changes. The `kind` and `target` fields, the constructor and `onClick` keep their signatures. The new methods are private static, so no other class can come to rely on them.

@@ -2,7 +2,9 @@
  * One dialog click listener serves several screens: kind, fixed at construction, picks the action,
  * and target is cast to the type that action expects, so a target of the wrong type throws
  * ClassCastException. Kind 0 rebuilds a configuration fragment's dialog content and restarts a
- * pending login. Kinds 1 and 2 open system settings screens. Kinds 3 and 4 copy a starting
+ * pending login; when its target is a location helper it opens the system location settings
+ * instead. Kinds 1 and 2 open system settings screens. Every settings screen is started with
+ * FLAG_ACTIVITY_NEW_TASK, since the context it starts from need not be an activity. Kinds 3 and 4 copy a starting
  * selection back over the current one. Kind 5 resets search criteria but keeps the
  * make/model/variant list. Any other kind applies the chosen theme.
  */
@@ -45,6 +47,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
+                if (target instanceof LocationHelper) {
+                    // The location-disabled dialog shares kind 0 with the configuration fragment.
+                    // Its button opens the system location settings so the user can turn location
+                    // back on, and no fragment state is touched.
+                    LocationHelper locationHelper = (LocationHelper) target;
+                    Intrinsics.checkNotNullParameter(locationHelper, "this$0");
+                    openLocationSettings(locationHelper.context);
+                    break;
+                }
                 ConfigurationFragment fragment = (ConfigurationFragment) target;
                 ConfigurationFragment.Companion companion = ConfigurationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,21 +75,15 @@
             case 1:
                 LocationHelper helper = (LocationHelper) target;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                Context context = helper.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Opens this app's details page in system settings. The package URI built from the
-                // context's package name selects the app, and flag 268435456
-                // (FLAG_ACTIVITY_NEW_TASK) lets a non-activity context start the activity.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268435456);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Opens this app's details page in system settings from the helper's context.
+                openAppDetailsSettings(helper.context);
                 break;
             case 2:
                 Context ctx = (Context) target;
                 Intrinsics.checkNotNullParameter(ctx, "$context");
-                // Opens the top-level system settings screen from the context held as target.
-                ctx.startActivity(new Intent("android.settings.SETTINGS"));
+                // Opens the top-level system settings screen from the context held as target. That
+                // context need not be an activity, so it gets the same new-task flag as the others.
+                startSettingsActivity(ctx, new Intent("android.settings.SETTINGS"));
                 break;
             case 3:
                 MultiSelectFacetSpinner msf = (MultiSelectFacetSpinner) target;
@@ -166,4 +171,26 @@
                 break;
         }
     }
+
+    // Opens the system screen where location services are switched on.
+    private static void openLocationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        startSettingsActivity(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    // Opens this app's details page in system settings. The package URI built from the context's
+    // package name selects the app.
+    private static void openAppDetailsSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsActivity(context, intent);
+    }
+
+    // Settings screens are started from whatever context the target holds, which need not be an
+    // activity, so flag 268435456 (FLAG_ACTIVITY_NEW_TASK) is always added before starting.
+    private static void startSettingsActivity(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
